When a banner view is asked to load again, the loader from the earlier load stays alive. The view forgets it, and leaving the window only frees the latest one. Each reload therefore adds another live ad, and its late error or show still closes or shows the view.

Reloading should cost one live loader per view, however often it happens. The earlier ad should be freed when the new one is requested, even if the banner is empty until the replacement arrives. Errors and shows from a replaced load should reach neither the view nor the outside listener. A single load should behave as today.

The reload path is where this view wastes work. Each load builds a request and assigns the result of createLoader straight to the loader field. On a first load that is fine, because the field is null. On a second load the field still holds the earlier loader, and the assignment drops the only reference the view has to it without calling destroy(). The one place that does call destroy() is onDetachedFromWindow, and it only sees whatever the field holds at that moment.

The dropped loader does not go quiet either. It was given a listener that calls close() on an error and either close() or show() when the ad appears, and that listener is an anonymous class, so it keeps a reference to the view. As long as the ad library holds the loader, it probably holds the view and its activity too. So the cost of a reload is not just one new ad request. It is one more set of ad resources and one more source of callbacks that touch the view, and that cost grows with every reload.

Take a view that loads three times and call the loaders A, B and C. Under the present lines the field goes from A to B to C, and when the view leaves the window only C is destroyed. A and B are never destroyed by this view. Under the new lines A is destroyed just before B is created, B just before C is created, and C on leaving the window. At most one loader is alive from the view's point of view at any time.

The order inside the load matters. I release the old loader before asking the manager for the next one, not after the replacement has been shown. Waiting would keep the old banner on screen a little longer, which is tempting, but every loader is handed this same view through setListener(this, ...). Destroying the old one late could, depending on how destroy() cleans up, take the new ad's content with it. It would also mean tracking two loaders and deciding what happens when a third load starts in between. Releasing first avoids both, at the price of a banner that may be empty until the new ad arrives. A caller can notice that, so the request says it openly.

Destroying a loader may not guarantee that its callbacks stop; a result that is already queued could still come through. Today, if A fails after B has been requested, A's onError calls close() and then tells the outside listener, so the view closes over an ad that may be loading well. To prevent that, each load takes a number from a counter on the view, and its listener keeps that number. If A is load 1 and B has moved the counter to 2, A's error compares 1 with 2 and returns before close(). B's own error compares 2 with 2 and proceeds exactly as it does now.

I considered comparing loader references instead of numbers, since the field already says which loader is current. That breaks down once the field is cleared on leaving the window: a callback from the last loader would then look outdated, although today it is still relayed. The number only changes when a new load starts, so leaving the window does not silence the last load. The counter moves before the old loader is destroyed, so even a callback fired from inside destroy() already counts as outdated.

Only the error and show callbacks get the check, because those are the ones that open or close the view. I leave clicks alone: a click is something the user really did, and relaying it costs the view nothing.

The release itself becomes one small private method used by both the load and onDetachedFromWindow. It clears the field before calling destroy(), so the same loader is not destroyed twice if the view leaves the window again, or if destroy() leads back into this method. If the manager returns no loader on a reload, the old one has still been released and the view goes on to close as it does now.

The subclasses AdLayoutView and SplashAdView both call loadAd(adConfig2) and need no change, since its signature stays the same. The counter has no initializer on purpose. If the base constructor happens to start a load, which I would have to check, an explicit initial value would run afterwards and reset the number. The check also assumes that callbacks arrive on the main thread, which is probably so for code that shows and closes views.

A test with a fake manager that hands out recording loaders should pin this down. Two loads should leave the first loader destroyed once before the second is created, and detaching should destroy the second once, even when it happens twice. An error or show sent through the first listener after the second load should neither close nor show the view and should not reach the outside listener. The same calls through the second listener should behave as they do today, including the hideOnShow case, and so should a view that loads only once.

@@ -2,7 +2,9 @@
  * Banner ad view that loads only while its activity is alive. It builds an ad request sized to the
  * screen width minus the configured margin, creates a loader through AdManager2, and relays the
  * loader's error, click and show callbacks to an optional listener set with setListen. The loader
- * is kept so it can be destroyed when the view leaves the window.
+ * is kept so it can be destroyed when the view leaves the window or when another load replaces it,
+ * so a view that reloads often never holds more than one live loader. Errors and shows that a
+ * replaced loader still reports are ignored.
  */
 package app.fenmenix;
 
@@ -24,10 +26,16 @@
      */
     private AdLoader.AdListener listener;
     /**
-     * Held so onDetachedFromWindow can destroy it. It stays null if loading was skipped or the
-     * manager returned no loader.
+     * Held so that the next load or onDetachedFromWindow can destroy it. It is null if loading was
+     * skipped, the manager returned no loader, or the loader has already been released.
      */
     private AdLoader loader;
+    /**
+     * Number of the latest load, raised each time a loader is requested. A callback that carries a
+     * lower number belongs to a replaced loader. It has no initializer, so a load started from a
+     * super constructor would not have its number reset.
+     */
+    private int loadNumber;
 
     public AdBannerView(Activity activity, AdConfig2 adConfig2) {
         super(activity, adConfig2);
@@ -45,6 +53,11 @@
                     .adCode(adConfig2.adCode)
                     .adViewAcceptedSize(QfqDensityUtil.getScreenWidth(getContext()) - QfqDensityUtil.dip2px(getContext(), adConfig2.adMargin), 0)
                     .build();
+            // The number moves on before the old loader is destroyed, so anything that loader
+            // reports from here on, even from inside destroy(), already counts as outdated. The
+            // old loader goes first because both loaders would use this same view.
+            final int number = ++loadNumber;
+            releaseLoader();
             loader = AdManager2.getInstance().createLoader(request, activity);
             // With no loader the view calls close() at once, since no callbacks were registered to
             // do it later.
@@ -52,6 +65,10 @@
                 loader.setListener(this, new AdLoader.AdListener() {
                     @Override
                     public void onError(int error, String message) {
+                        // A replaced load must not close the view over the newer ad.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // The view's own close() runs before the outside listener hears of the
                         // error.
                         AdBannerView.this.close();
@@ -69,6 +86,10 @@
 
                     @Override
                     public void onAdShow() {
+                        // A replaced load no longer decides whether the view is visible.
+                        if (number != loadNumber) {
+                            return;
+                        }
                         // With hideOnShow the view is closed even though the ad was displayed;
                         // otherwise show() is called. In both cases the outside listener is told
                         // afterwards.
@@ -96,9 +117,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Null when loading was skipped or no loader was created.
+        releaseLoader();
+    }
+
+    /**
+     * Destroys the current loader, if there is one. The field is cleared first, so the same loader
+     * is never destroyed twice.
+     */
+    private void releaseLoader() {
+        // Null when loading was skipped, no loader was created or it was released before.
         if (loader != null) {
-            loader.destroy();
+            AdLoader released = loader;
+            loader = null;
+            released.destroy();
         }
     }
 }
